BackupEvent can only be built from a presence mask. Nothing goes the other way: given an event, there is no way to ask which fields hold non-default values and must be written to a backup. An encoder has to write all twenty-five fields or copy the constructor's defaults by hand. Those defaults are null, false, an interval of 1, empty lists and kind 0. The bits also exist only as bare numbers such as 3591 and 65536.

The class should produce the mask that its own mask constructor accepts. Feeding that mask back must rebuild an equal event. The bits should also have readable names.

The mask constructor reads bit i of seenMask for field i, in declaration order. First it checks that the six required bits are set, using `3591 != (seenMask & 0xe07)`, and calls `GeneratedErrors.throwMissing` if any are missing. For each optional field, a clear bit throws the argument away and stores a default instead. Nullable fields get null. allDay gets false, rruleInterval gets 1, kindRaw gets 0, and the three lists share `EmptyList.INSTANCE`. This works for reading, but the class offers nothing for writing.

An encoder that wants to leave out defaulted fields has to know the rule for every field, and the rule is not uniform. The interval default is 1, not 0. The lists default to an empty list, not null. A field that is null in the direct constructor is not the same as a field that was never set. Any encoder that reimplements these rules is a second copy that can drift from the constructor. The class already owns the rules, so it should answer the question itself.

I want a `presenceMask()` method that returns a mask with every required bit set. An optional bit is set exactly when the field's value differs from what the mask constructor would store for a clear bit. The contract I care about is the round trip. If the returned mask and the event's own field values go back into the mask constructor, the result is equal to the original event. That gives an encoder a safe rule: any field whose bit is clear can be skipped.

To write this without more magic numbers, the bits need names. I will add public `BIT_*` constants, one per field, written as `1 << i` so the position reads directly. I will also add `REQUIRED_MASK`, built by OR-ing the six required bits. `BIT_ID | BIT_CALENDAR_ID | BIT_TITLE` gives bits 0-2, and `BIT_START_UTC_MILLIS | BIT_END_UTC_MILLIS | BIT_TIME_ZONE_ID` gives bits 9-11. Together they make 0xe07, which is 3591, so the guard keeps its exact meaning once it uses the constant. They are compile-time constants, so nothing changes at run time. They must be public because a caller that receives a mask needs names to test bits with.

I considered rewriting every branch of the constructor body to use the constants as well. That would touch about twenty lines only to swap literals, and it carries the risk of flipping a default along the way. I will switch only the guard, where 3591 appears twice and a name helps most. I will add a comment next to the location-string branches saying that the literal bit values in the constructor equal the `BIT_*` constants and that `presenceMask` depends on them matching. A test can pin that down directly: for example, that `BIT_ALL_DAY` is 4096, `BIT_RRULE_INTERVAL` is 65536 and `BIT_KIND_RAW` is 16777216.

Inside `presenceMask`, the nullable fields are simple. A non-null value sets the bit. That covers the six location strings, colorOverrideRaw, sourceUid, rruleFreqRaw, rruleCount, rruleUntilUtcMillis, recurrenceParentId and originalStartUtcMillis. The primitives follow the constructor's defaults: allDay sets its bit only when true, rruleInterval only when it is not 1, and kindRaw only when it is not 0. I write each check as a one-line conditional OR into the mask, in declaration order. That keeps the method easy to compare against the field list.

The lists need care. A clear bit makes the constructor store `EmptyList.INSTANCE`. So an empty list of any kind should leave the bit clear, because the rebuilt event then holds EmptyList. That is probably equal to the original under list equality, and it has the same hashCode of 1 that every empty List has. A null list is different. Only the direct constructor can store one, and a clear bit would turn it into EmptyList, which is not equal to null. So a null list keeps its bit set and comes back as null. A small private `isDefaultList` helper holds this rule, `list != null && list.isEmpty()`, so the three list checks cannot disagree.

Required fields always carry their bits, even when null. The constructor stores required fields as passed, so a null title round-trips unchanged. Bits above 24 are never produced. The constructor ignores them anyway, so a mask from `presenceMask` never depends on them.

First example: take an event built by the mask constructor with seenMask 0xe07 and arbitrary optional arguments. Today the stored event has null optionals, allDay false, rruleInterval 1, three EmptyList lists and kindRaw 0. There is currently no way to get a mask back from it. With the new method, every optional check finds its default, so `presenceMask()` returns 0xe07, which is 3591. Passing 3591 back with the same values passes the guard and yields the same defaults.

Second example: take the direct constructor with description "x", allDay true, rruleInterval 0, reminderMinutes null and kindRaw 2. Every other nullable is null and the other two lists are empty ArrayLists. The mask becomes 0xe07 | 8 | 4096 | 65536 | 0x800000 | 0x1000000, which is 0x1811e0f, or 25239055. The interval bit is set because 0 is not 1. The reminders bit is set because the list is null. The two empty lists leave their bits clear. Rebuilding keeps the interval at 0 and the reminders at null, and replaces the empty lists with EmptyList. That is probably equal under list equality, so equals holds.

Some comments need updating so they do not hide the new dependency. The constructor's Javadoc should say that the `BIT_*` constants name the bits, that REQUIRED_MASK is 0xe07, and that `presenceMask` produces a mask this constructor accepts. The inline comment on the guard's example should compare against 0xe07 instead of the raw 3591. The rruleInterval comment should note that `presenceMask` leaves that bit clear only for 1. The direct constructor's Javadoc should say that null lists and a zero interval keep their bits. The file header gains a sentence describing `presenceMask` as the inverse of the mask constructor.

Callers are unaffected. BackupJson reads fields such as `rruleFreqRaw`, `rruleInterval`, `colorOverrideRaw` and `kindRaw` directly. The serializer code reads `childSerializers[17]` and calls the constructor. None of those names, field types, indices or constructor signatures change. The only additions are public constants and a public method. The guard rejects exactly the same masks as before, with the same `throwMissing` arguments, because REQUIRED_MASK equals 3591.

Tests should cover several things. The round trip must hold for events from both constructors, including the two examples above. An event built with mask 0xe07 must report 0xe07. Each `BIT_*` constant must equal the literal the constructor tests. An empty non-EmptyList list must leave its bit clear while a null list sets it. A mask lacking `BIT_TITLE`, such as 0xe03, must still fail the guard.

One thing I leave alone is the crash in hashCode when the direct constructor stores a null list. That is a separate problem, and `presenceMask` neither causes it nor depends on it.

@@ -5,6 +5,8 @@
  * declaration order, to choose between the decoded argument and a default. It rejects input that
  * lacks any of six required fields. The direct constructor stores every argument unchanged.
  * equals, hashCode and toString each walk all twenty-five fields in the same declared order.
+ * presenceMask is the inverse of the mask constructor: it sets the required bits and each optional
+ * bit whose field differs from its default, so an encoder can skip defaulted fields.
  */
 package unnamed;
 
@@ -21,6 +23,40 @@
     * other slot stays null.
     */
    public static final ChildSerializer[] childSerializers;
+   /**
+    * Presence bits used by the mask constructor and presenceMask, one per field in declaration
+    * order; bit i belongs to field i.
+    */
+   public static final int BIT_ID = 1 << 0;
+   public static final int BIT_CALENDAR_ID = 1 << 1;
+   public static final int BIT_TITLE = 1 << 2;
+   public static final int BIT_DESCRIPTION = 1 << 3;
+   public static final int BIT_LOCATION = 1 << 4;
+   public static final int BIT_ADDRESS = 1 << 5;
+   public static final int BIT_POSTAL_CODE = 1 << 6;
+   public static final int BIT_CITY = 1 << 7;
+   public static final int BIT_GPS_COORDINATES = 1 << 8;
+   public static final int BIT_START_UTC_MILLIS = 1 << 9;
+   public static final int BIT_END_UTC_MILLIS = 1 << 10;
+   public static final int BIT_TIME_ZONE_ID = 1 << 11;
+   public static final int BIT_ALL_DAY = 1 << 12;
+   public static final int BIT_COLOR_OVERRIDE_RAW = 1 << 13;
+   public static final int BIT_SOURCE_UID = 1 << 14;
+   public static final int BIT_RRULE_FREQ_RAW = 1 << 15;
+   public static final int BIT_RRULE_INTERVAL = 1 << 16;
+   public static final int BIT_RRULE_BY_WEEKDAYS_ISO = 1 << 17;
+   public static final int BIT_RRULE_COUNT = 1 << 18;
+   public static final int BIT_RRULE_UNTIL_UTC_MILLIS = 1 << 19;
+   public static final int BIT_RRULE_EX_DATES_UTC_MILLIS = 1 << 20;
+   public static final int BIT_RECURRENCE_PARENT_ID = 1 << 21;
+   public static final int BIT_ORIGINAL_START_UTC_MILLIS = 1 << 22;
+   public static final int BIT_REMINDER_MINUTES = 1 << 23;
+   public static final int BIT_KIND_RAW = 1 << 24;
+   /**
+    * The six bits that must always be set: id, calendarId, title, startUtcMillis, endUtcMillis and
+    * timeZoneId, which gives 0xe07 = 3591.
+    */
+   public static final int REQUIRED_MASK = BIT_ID | BIT_CALENDAR_ID | BIT_TITLE | BIT_START_UTC_MILLIS | BIT_END_UTC_MILLIS | BIT_TIME_ZONE_ID;
    public final long id;
    public final long calendarId;
    public final String title;
@@ -59,19 +95,21 @@
    }
 
    /**
-    * Bit i of seenMask is set when field i (counted from 0 in declaration order) was present. Bits
-    * 0-2 (id, calendarId, title) and 9-11 (startUtcMillis, endUtcMillis, timeZoneId) are required,
-    * which gives 0xe07 = 3591. A clear optional bit discards the argument and stores a default:
-    * null for nullable values, false for allDay, 1 for rruleInterval, EmptyList for the three
-    * lists and 0 for kindRaw. Required fields are stored as passed, even if null.
+    * Bit i of seenMask is set when field i (counted from 0 in declaration order) was present; the
+    * BIT_ constants name every bit. Bits 0-2 (id, calendarId, title) and 9-11 (startUtcMillis,
+    * endUtcMillis, timeZoneId) are required, which gives REQUIRED_MASK, 0xe07 = 3591. A clear
+    * optional bit discards the argument and stores a default: null for nullable values, false for
+    * allDay, 1 for rruleInterval, EmptyList for the three lists and 0 for kindRaw. Required fields
+    * are stored as passed, even if null. presenceMask returns a mask this constructor accepts and
+    * that rebuilds an equal event from the same field values.
     */
    public BackupEvent(int seenMask, long id, long calendarId, String title, String description, String location, String address, String postalCode, String city, String gpsCoordinates, long startUtcMillis, long endUtcMillis, String timeZoneId, boolean allDay, Integer colorOverrideRaw, String sourceUid, Integer rruleFreqRaw, int rruleInterval, List rruleByWeekdaysIso, Integer rruleCount, Long rruleUntilUtcMillis, List rruleExDatesUtcMillis, Long recurrenceParentId, Long originalStartUtcMillis, List reminderMinutes, int kindRaw) {
       // required fields must all be present
-      if (3591 != (seenMask & 0xe07)) {
-         // Example: seenMask 0xe03 lacks bit 2 (title); 0xe03 & 0xe07 = 0xe03, not 3591, so this
-         // path reports the missing fields against the serializer's descriptor. Extra optional
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         // Example: seenMask 0xe03 lacks bit 2 (title); 0xe03 & REQUIRED_MASK = 0xe03, not 0xe07, so
+         // this path reports the missing fields against the serializer's descriptor. Extra optional
          // bits never change the test, because the mask keeps only the required bits.
-         GeneratedErrors.throwMissing(seenMask, 3591, BackupEventSerializer.INSTANCE.getDescriptor());
+         GeneratedErrors.throwMissing(seenMask, REQUIRED_MASK, BackupEventSerializer.INSTANCE.getDescriptor());
          // If throwMissing returns instead of throwing, throw null raises a NullPointerException,
          // so construction never continues with required data absent.
          throw null;
@@ -81,7 +119,8 @@
       this.calendarId = calendarId;
       this.title = title;
       // Bits 3 to 8, from 8 (description) up to 256 (gpsCoordinates), govern the six optional
-      // location strings; each defaults to null.
+      // location strings; each defaults to null. The literal bit values in this constructor equal
+      // the BIT_ constants, and presenceMask relies on the two staying in step.
       if ((seenMask & 8) == 0) {
          this.description = null;
       } else {
@@ -150,7 +189,8 @@
       }
 
       // Bit 16 (65536): an absent interval defaults to 1 rather than 0, so mask 0xe07 gives
-      // rruleInterval 1 even when the argument is 0.
+      // rruleInterval 1 even when the argument is 0; presenceMask therefore leaves this bit clear
+      // only for an interval of 1.
       this.rruleInterval = (65536 & seenMask) == 0 ? 1 : rruleInterval;
       // Absent list fields share this one EmptyList instance instead of null, which hashCode
       // relies on because it calls hashCode on these lists without a null check.
@@ -327,8 +367,50 @@
    }
 
    /**
+    * Returns the seenMask that the mask constructor needs to rebuild this event. The required bits
+    * are always set, and an optional bit is set only when the field differs from the default that
+    * constructor stores for a clear bit. Passing the result back to the mask constructor with the
+    * same field values yields an equal event, so an encoder may leave out every field whose bit is
+    * clear.
+    */
+   public final int presenceMask() {
+      int mask = REQUIRED_MASK;
+      // Nullable fields default to null and the primitives to false, 1 and 0, so anything else has
+      // to be written.
+      mask |= this.description == null ? 0 : BIT_DESCRIPTION;
+      mask |= this.location == null ? 0 : BIT_LOCATION;
+      mask |= this.address == null ? 0 : BIT_ADDRESS;
+      mask |= this.postalCode == null ? 0 : BIT_POSTAL_CODE;
+      mask |= this.city == null ? 0 : BIT_CITY;
+      mask |= this.gpsCoordinates == null ? 0 : BIT_GPS_COORDINATES;
+      mask |= this.allDay ? BIT_ALL_DAY : 0;
+      mask |= this.colorOverrideRaw == null ? 0 : BIT_COLOR_OVERRIDE_RAW;
+      mask |= this.sourceUid == null ? 0 : BIT_SOURCE_UID;
+      mask |= this.rruleFreqRaw == null ? 0 : BIT_RRULE_FREQ_RAW;
+      mask |= this.rruleInterval == 1 ? 0 : BIT_RRULE_INTERVAL;
+      mask |= isDefaultList(this.rruleByWeekdaysIso) ? 0 : BIT_RRULE_BY_WEEKDAYS_ISO;
+      mask |= this.rruleCount == null ? 0 : BIT_RRULE_COUNT;
+      mask |= this.rruleUntilUtcMillis == null ? 0 : BIT_RRULE_UNTIL_UTC_MILLIS;
+      mask |= isDefaultList(this.rruleExDatesUtcMillis) ? 0 : BIT_RRULE_EX_DATES_UTC_MILLIS;
+      mask |= this.recurrenceParentId == null ? 0 : BIT_RECURRENCE_PARENT_ID;
+      mask |= this.originalStartUtcMillis == null ? 0 : BIT_ORIGINAL_START_UTC_MILLIS;
+      mask |= isDefaultList(this.reminderMinutes) ? 0 : BIT_REMINDER_MINUTES;
+      mask |= this.kindRaw == 0 ? 0 : BIT_KIND_RAW;
+      return mask;
+   }
+
+   /**
+    * An empty list is what a clear list bit rebuilds (EmptyList); a null list, which only the
+    * direct constructor stores, is not, so its bit stays set and it comes back as null.
+    */
+   private static boolean isDefaultList(List list) {
+      return list != null && list.isEmpty();
+   }
+
+   /**
     * Assigns every field straight from its argument, with no presence mask, defaults or
-    * validation, so null lists and a zero rruleInterval are stored as given.
+    * validation, so null lists and a zero rruleInterval are stored as given. presenceMask keeps
+    * the bits of such values set, so they survive a rebuild through the mask constructor.
     */
    public BackupEvent(long id, long calendarId, String title, String description, String location, String address, String postalCode, String city, String gpsCoordinates, long startUtcMillis, long endUtcMillis, String timeZoneId, boolean allDay, Integer colorOverrideRaw, String sourceUid, Integer rruleFreqRaw, int rruleInterval, List rruleByWeekdaysIso, Integer rruleCount, Long rruleUntilUtcMillis, List rruleExDatesUtcMillis, Long recurrenceParentId, Long originalStartUtcMillis, List reminderMinutes, int kindRaw) {
       this.id = id;
